The picker always wraps around: a step past the last value jumps to the first, and a step before the first jumps to the last. That suits minutes and hours. It is wrong for counts and amounts, where a single extra tap silently turns the largest choice into the smallest. The platform picker this class stands in for lets callers turn wrapping off with setWrapSelectorWheel(boolean). That option should exist here too, with wrapping still on by default. When it is off, the arrow that can go no further should look and act inactive.

Today a step is handled in changeValueByOne. It computes value + 1 or value - 1. If the result goes above maxValue it becomes minValue, and if it goes below minValue it becomes maxValue. There is no way to choose anything else. The class comment even states this as a fixed rule: stepping past either end wraps around. Every picker built from this class therefore behaves like a clock face, whether or not the values form a cycle.

That works for minutes and months. It is a poor fit for a number of rental days, which one screen starts at 1 through setMinValue(1), or a recharge amount, whose range runs over the indices of a list of amounts. On such a picker, one tap past the top drops the user back to the smallest choice without any warning. The listener then reports that jump as an ordinary change.

The class describes itself as offering the android.widget.NumberPicker calls that the popups use. The platform picker solves this with setWrapSelectorWheel and getWrapSelectorWheel. Using those same names has two benefits. Code written against the platform class reads the same here. If a screen ever switches back, the call carries over unchanged. So the new option is a boolean, wrapSelectorWheel, that starts out true. Every existing picker keeps wrapping exactly as it does now, and none of the current callers has to change.

In changeValueByOne, each of the two wrap branches gains a check. If wrapping is off, the method returns before touching value. That return comes before updateValueView and before the listener call, and it is safe because nothing has changed yet. The oldValue != newValue guard already keeps the listener quiet for non-steps, and returning early keeps that promise: a refused step reports nothing. I prefer returning over clamping newValue to the bound. Clamping would give the same value anyway, and the early return makes it plain that no change happens at the end.

Here is an example with min 0, max 59, value 59 and a down tap. Today newValue is 60, which is above 59, so it becomes 0. The text shows 0, and the listener receives (59, 0). With wrapping off, the same tap computes 60 and returns, so the value stays at 59 and nothing is reported. An up tap at value 0 is similar. Today it gives 59 with callback (0, 59). Without wrapping it leaves 0 in place. With wrapping on, both cases give exactly the results they give now. The comment above that arithmetic gets a sentence to match.

A picker that silently ignores a tap feels broken, so the arrows should show when they cannot act. I add a small updateArrowState helper. It enables the up arrow when wrapSelectorWheel is true or value > minValue. It enables the down arrow when wrapSelectorWheel is true or value < maxValue. The up arrow moves to the previous value and the down arrow to the next, so up is the one that stops at minValue and down the one that stops at maxValue.

A disabled TextView does not receive clicks, so the guard in changeValueByOne is really a second line of defence. It still matters if the bounds move between a layout pass and a tap. Disabling alone may not look different, depending on the theme's text colour, so the arrow's alpha also drops to 0.3 while it is inactive. Both values live in named constants beside the fields.

The helper must run whenever value, minValue, maxValue or the flag changes. updateValueView is already called from the constructor, from setMinValue, setMaxValue, setValue and setDisplayedValues, and after every successful step. So the simplest reliable hook is one call to updateArrowState at the end of updateValueView. The other route would be a separate call in each setter, which is easy to miss when the next setter is added.

The constructor calls updateValueView after the three views exist. The field initializer for wrapSelectorWheel runs before the constructor body, so the first arrow update sees true and leaves both arrows enabled, as they are today. The new setter stores the flag and calls updateValueView. That refreshes the arrows immediately, and also the text, which does no harm.

The edge cases follow from the two conditions. When minValue equals maxValue and wrapping is off, value must equal both, so both arrows are disabled. That is a visible improvement on taps that currently do nothing. When minValue exceeds maxValue, setValue leaves value at minValue. With wrapping off, value > minValue is false and value < maxValue is false, so both arrows go inactive. In changeValueByOne a down tap gives minValue + 1, which is above maxValue, so it returns. An up tap gives minValue - 1, which either exceeds maxValue or falls below minValue, and in both branches it returns as well. So an inconsistent range is simply frozen rather than flipped. With wrapping on, that case behaves exactly as before.

I leave setValue, setMinValue and setMaxValue untouched. Their clamping already keeps value inside the bounds whatever the flag says, so wrapping only ever concerns user steps. I also do not extend wrapping to programmatic changes. The existing rule that setValue never reports to the listener stays as it is.

I deliberately do not disable the arrows when wrapping is on and the range holds one value. That would change how every existing picker looks in that corner. It is also outside the scope of making wrapping optional.

Three comments need mending. The class comment moves from an unconditional rule to a default, naming setWrapSelectorWheel(false) and the dimmed arrow. The file's header comment drops its plain "with wraparound" for the same reason. The example in changeValueByOne gains the non-wrapping outcome. The new field and both new methods carry comments in the same short style as the rest of the class.

A test should pin several behaviours. With the default flag, min 0, max 59 and value 59, a down tap yields 0 and a single callback (59, 0). After setWrapSelectorWheel(false), the same tap keeps 59, makes no callback, and leaves the down arrow disabled while the up arrow stays enabled. Switching the flag back to true re-enables both arrows at once. setValue(0) with wrapping off disables the up arrow without any callback. Finally, getWrapSelectorWheel reports true on a fresh picker.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical widget with three TextViews and keeps the value between minValue and maxValue.
- * The setters clamp the value and refresh the middle text, while taps on the arrows step it with
- * wraparound and notify the listener. The middle text shows displayedValues[value - minValue] when
+ * The setters clamp the value and refresh the middle text, while taps on the arrows step it (with
+ * wraparound unless that is switched off) and notify the listener. The middle text shows
+ * displayedValues[value - minValue] when
  * that index exists, and the number otherwise.
  */
 package com.elberex.travel.view;
@@ -17,8 +18,10 @@
 /**
  * A plain number picker with the android.widget.NumberPicker calls the time and amount popups use:
  * the current value (or its displayed text) between an up control (previous value) and a down
- * control (next value). Stepping past either end wraps around. Only a step by the user reports to
- * the OnValueChangeListener; setValue does not.
+ * control (next value). By default, stepping past either end wraps around; with
+ * setWrapSelectorWheel(false) a step stops at the ends instead, and the arrow that cannot step any
+ * further is disabled and dimmed. Only a step by the user reports to the OnValueChangeListener;
+ * setValue does not.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +33,19 @@
     private int value = 0;
     private String[] displayedValues;
     private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Whether a step past maxValue goes to minValue and a step below minValue goes to maxValue, as
+     * android.widget.NumberPicker does by default. When false, the value stops at the ends.
+     */
+    private boolean wrapSelectorWheel = true;
+
+    /**
+     * Alpha of an arrow that can step, and of one that cannot because wrapping is off and the value
+     * sits at that end.
+     */
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     private TextView upView;
     private TextView valueView;
@@ -81,11 +97,18 @@
     private void changeValueByOne(boolean increment) {
         int oldValue = value;
         // Example: with min 0, max 59 and value 59, a down tap gives 60, which wraps to 0; an up
-        // tap at 0 wraps to 59.
+        // tap at 0 wraps to 59. Without wrapping, both taps leave the value where it is and no
+        // callback is made.
         int newValue = increment ? value + 1 : value - 1;
         if (newValue > maxValue) {
+            if (!wrapSelectorWheel) {
+                return;
+            }
             newValue = minValue;
         } else if (newValue < minValue) {
+            if (!wrapSelectorWheel) {
+                return;
+            }
             newValue = maxValue;
         }
         value = newValue;
@@ -105,6 +128,21 @@
         } else {
             valueView.setText(String.valueOf(value));
         }
+        updateArrowState();
+    }
+
+    /**
+     * With wrapping on, both arrows always step. Without it, the up arrow is off at minValue and the
+     * down arrow at maxValue, so a disabled arrow shows that the end has been reached.
+     */
+    private void updateArrowState() {
+        setArrowEnabled(upView, wrapSelectorWheel || value > minValue);
+        setArrowEnabled(downView, wrapSelectorWheel || value < maxValue);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
     }
 
     public void setOnValueChangedListener(OnValueChangeListener onValueChangedListener) {
@@ -148,4 +186,17 @@
         this.displayedValues = displayedValues;
         updateValueView();
     }
+
+    /**
+     * Turns wraparound at the ends on or off. It is on by default. When off, a step at maxValue or
+     * minValue does nothing and reports nothing, and the arrow for that direction is disabled.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        updateValueView();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
 }
